When the server sends back a schedule response that cannot be read, the screen just goes quiet: the spinner disappears and no message or retry is offered. The user should get the usual warning with retry, and a retry should visibly reload from scratch.

Today the response listener parses the header and the scheduled_subjects array inside a try block. Any failure, such as a missing "header" key, a missing "max_mark" in one row, or a body that is not JSON at all, lands in the catch. That catch only hides the spinner and prints the stack trace. The error listener shows a Warning whose retry calls connect_server again, but the parse failure path never does. The user is left with a blank or half-filled list and no way to try again short of leaving the screen.

I want the catch to show the same no-data warning the empty-list case already uses, type 1 with no_scheduled_subjects and no_data_description, guarded by isAdded like every other getString call here. I could add a dedicated "bad response" message, but that would need a new string resource and probably a new warning type in Warning. An unreadable answer is, from the user's point of view, "no schedule to show", and reusing the existing warning keeps the change within this fragment. A double warning cannot happen. The empty-list warning only fires after the header parsed and the array was read, and with zero rows the loop cannot throw afterwards.

Offering retry after a partial parse exposes two more weaknesses in retry. It never shows progressBar again, so the reload looks dead. It also appends to items, so rows kept from the failed attempt would be duplicated. So retry must clear items, notify the adapter, and make the spinner visible before calling connect_server. The retry comment has to change too, because it currently says rows are appended to the existing items.

Example: in a response where the second of three rows lacks "max_mark", today one row is shown, the spinner vanishes, and nothing else happens. With the new lines, the same single row is shown along with the no-data warning. Tapping retry empties the list, shows the spinner, and fills the list with whatever the next response holds, without a leftover duplicate of the first row. A test should pin down that a malformed body triggers warning type 1 and that a retry after a partial parse leaves no duplicated rows.

@@ -214,10 +214,14 @@
                                 items.add(model);
                             }
                         } catch (Exception ex) {
-                            // A parse failure only hides the spinner and shows no warning, unlike
-                            // the error listener below.
+                            // A parse failure hides the spinner and, while the fragment is
+                            // attached, shows the no-data warning so the user can retry.
                             progressBar.setVisibility(View.GONE);
                             ex.printStackTrace();
+                            if (isAdded()) {
+                                warning.show(getString(R.string.no_scheduled_subjects),
+                                        getString(R.string.no_data_description), 1);
+                            }
                         }
                         // notifyDataSetChanged runs after both success and a caught exception, so
                         // any rows parsed before a failure are displayed.
@@ -270,11 +274,14 @@
 
     @Override
     public void retry() {
-        // The warning is removed only while the fragment is attached, but connect_server always
-        // runs, and its rows are appended to the existing items.
+        // The warning is removed only while the fragment is attached. The rows of the earlier
+        // attempt are dropped and the spinner is shown again before connect_server runs.
         if (isAdded()) {
             warning.remove();
         }
+        items.clear();
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.VISIBLE);
         connect_server();
     }
 }
